Office menus shown as dialogs are not tracked. Opening the focus menu while a menu dialog is still up stacks a second dialog over the first, and the first one's menu chain stays active in the office. When the office run ends, or the activity is destroyed, a menu dialog left on screen stays behind. Its taps silently go nowhere, and on destroy its window leaks. A menu can even arrive for an activity that is already finishing.

Only one office menu should be on screen at a time. A menu left open should close cleanly when the session or activity ends.

Today openMenu activates a menu on whatever thread calls it and collects the non-separator items. It then hands showMenuDialog to the UI thread. showMenuDialog builds an alert dialog with a back button, an item adapter, a cancel listener and a key listener, and calls show(). Nothing keeps the returned dialog. Every later step depends on the user touching that particular dialog. An item click triggers the item or opens a submenu, back deactivates and reopens the parent, and a cancel deactivates the chain. The activity has no idea whether a menu is on screen, or which one.

That causes three concrete gaps. The first comes from showFocusMenu, which posts a runnable that fetches the focus frame's menu and calls openMenu. Suppose it runs twice while the first dialog is still up: once from a toolbar, and once more because the user taps again. The second call activates the menu again and shows a second dialog on top. The first dialog still sits underneath, and its chain is never deactivated unless the user later cancels or uses it too. The second gap is END_EXECUTE. It removes the X server fragment, but an open menu dialog stays floating over an empty container. Tapping an item posts through postMainThread, which drops the runnable once office is null, so the tap does nothing. The third gap is onDestroy. It disconnects and cleans caches but never dismisses such a dialog, so its window leaks. A menu whose openMenu round trip finishes after the activity began finishing is still shown, on a window that is going away.

I want the activity to own the one menu dialog it shows. It needs two fields, touched only on the UI thread. One is the AlertDialog on screen. The other is the menu that a cancel of that dialog would pass to deactivateMenuChain, which is parent, the value that menu.activate() returned. show() on the builder already returns the AlertDialog, so the chain in showMenuDialog can end by assigning that result instead of throwing it away. createAlertBuilder is already used as an AlertDialog.Builder in showMessageDialog, and show() is the standard builder method, so the assignment type-checks.

Two helpers carry the rest. One releases the tracked dialog, forgetting it when the given DialogInterface is that dialog. The user-driven handlers call it first: onDeactivateClick, onMenuItemSelected, onMenuCancel and the key-up branch of onMenuKey. They run on the UI thread. Clearing the fields there, rather than in a dismiss listener, matters because dismiss listeners are delivered later through a message. A submenu opened by an item click could then reach showMenuDialog while the field still pointed at the old dialog. The other helper closes the tracked dialog by force. It clears both fields, dismisses the dialog if it is showing, and, when asked, posts deactivateMenuChain for the stored menu. Dismissing does not fire the cancel listener, so the chain is never deactivated twice.

I considered making openMenu refuse to run while a dialog is tracked. That does not work. openMenu runs on the office thread and cannot read UI-thread state safely. Submenu and back navigation also call openMenu on purpose. The right place for the single-menu rule is showMenuDialog, on the UI thread. It closes whatever is still tracked, with deactivation, before showing the new dialog. In normal navigation the field is already null there, because the click or key handler released it.

Ordering is the subtle part of the showFocusMenu path. If the new open were posted first, the office would activate the new menu and then receive the old chain's deactivation. When both menus belong to the same focus frame, which is the common case of a double tap, that would deactivate the menu just opened. So showFocusMenu now hops to the UI thread first. There it closes the tracked dialog, which posts the deactivation, and only then posts the runnable that finds the focus frame and calls openMenu. Both go through postMainThread in that order, so the office sees deactivate before activate. The body of that runnable is unchanged; it just moves into a private method that showFocusMenu schedules with runOnUiThread.

For the ends of a session I close without deactivating. The office is gone or going, and postMainThread drops the work anyway. In END_EXECUTE the close goes before the fragment removal and is not tied to the destroyed check, because closing a dialog after destruction is harmless. The event handler already commits fragment transactions and shows dialogs directly, so it probably runs on the UI thread. disconnectOffice can be reached from worker threads through finishSession, which callbacks in ActivityCallbacks invoke. So right after office is set to null it posts the close with runOnUiThread, and on the UI thread that runs at once. disconnectOffice returns early when office is already null, so onDestroy also calls the close helper itself before disconnecting. That covers a destroy after an earlier disconnect.

showMenuDialog also gets a guard for the late-arrival case. If the activity is destroyed or isFinishing() is true, it does not show anything. It posts deactivation of the activated chain, exactly as a cancel would, and returns. That way the office does not keep a menu active that nobody can close. destroyed is set at the end of onDestroy, and isFinishing covers the stretch before it.

The deactivation runnable now appears in three places: onMenuCancel, the forced close and the finishing guard. I add a small helper that posts deactivateMenuChain for a menu. The two new sites use it, and I leave onMenuCancel's existing body as it is apart from the release call. The back-navigation body in onDeactivateClick and onMenuKey stays as it is too, with just the release call put before dismiss.

For example, a double tap on the focus-menu control with menu M, whose activate returns P, currently gives this on the office thread: activate M, activate M, and two dialogs on screen. Nothing deactivates until the user cancels each one. With the change it gives: activate M and show dialog one; then deactivate P's chain, activate M and show dialog two. Dialog one is dismissed, so exactly one dialog is up and the office state matches it. In a second example a menu dialog is open when END_EXECUTE arrives. Currently the fragment goes away, the dialog stays, and a tap on an item dismisses it with a post that is dropped. After the change the dialog closes as the event is handled, and a later onDestroy finds nothing to dismiss.

Some edge cases remain. A cancel by touching outside releases through onMenuCancel's new first line. A back press releases in onMenuKey only on key up, matching where it already acts. Configuration changes are handled in place by onConfigurationChanged without recreating the activity, so the tracked dialog stays valid across them. An embedded session pausing goes through finishSession and disconnectOffice, which now closes an open menu. The class header comment describes menus as dialogs walking a chain; I extend it to say they appear one at a time and close with the session. The onDestroy comment gains a mention of the menu close.

A test should call showFocusMenu twice against a fake office whose focus frame returns a menu. It should then assert that only one alert dialog is showing and that the first chain's deactivate was called before the second activate. A second test should open a menu, deliver END_EXECUTE through onEvent, and assert the dialog is no longer showing. A third should finish the activity before the posted show runs, and check that no dialog appears and that the chain is deactivated.

@@ -4,8 +4,9 @@
  * and starts the office with an ActivityCallbacks that calls back into this class. Office events
  * swap the splash for an X server fragment, drive the splash and printing, and end the session.
  * Work for the office goes through postMainThread and UI work goes to the UI thread, while office
- * menus appear as alert dialogs that walk a chain of menus; lifecycle methods park fragments while
- * paused, save the session with the instance state and clean caches on destroy.
+ * menus appear one at a time as alert dialogs that walk a chain of menus and close when the
+ * session or the activity ends; lifecycle methods park fragments while paused, save the session
+ * with the instance state and clean caches on destroy.
  */
 package openoffice.android;
 
@@ -156,6 +157,13 @@
 	 */
 	boolean mailRequested = false;
 	
+	/**
+	 * The office menu dialog on screen and the menu a cancel of it would deactivate the chain
+	 * from. Both are touched only on the UI thread and are null while no menu is shown.
+	 */
+	private AlertDialog menuDialog;
+	private IAndroidSalMenu menuDialogMenu;
+	
 	private void showMessageDialog(String message, boolean finish) {
     	// The dialog cannot be cancelled, so only OK ends it, and OK finishes the session when
     	// finish is true.
@@ -175,6 +183,7 @@
 	 */
 	private void onDeactivateClick(IAndroidSalMenu subMenu, IAndroidSalMenu menu, 
 			DialogInterface d, int which) {
+		releaseMenuDialog(d);
 		d.dismiss();
 		postMainThread(new IRunnable.Stub() {
 
@@ -194,6 +203,8 @@
 		// which indexes entries, the list without separators built in openMenu, not the raw item
 		// list. An item with a submenu opens it; any other is triggered and the whole chain up to
 		// the root is deactivated.
+		// The adapter click closes the dialog itself, so it is only forgotten here.
+		releaseMenuDialog(d);
 		AndroidSalMenuItem item = (AndroidSalMenuItem) entries.get(which);
 		postMainThread(new IRunnable.Stub() {
 			
@@ -215,6 +226,7 @@
 	 * Cancelling the dialog deactivates the whole menu chain without triggering an item.
 	 */
 	private void onMenuCancel(IAndroidSalMenu menu, DialogInterface d) {
+		releaseMenuDialog(d);
 		postMainThread(new IRunnable.Stub() {
 
     		@Override
@@ -234,6 +246,7 @@
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
+			releaseMenuDialog(d);
 			d.dismiss();
 			postMainThread(new IRunnable.Stub() {
 
@@ -252,8 +265,18 @@
 	
 	private void showMenuDialog(IAndroidSalMenu subMenu, IAndroidSalMenu menu, 
 			ArrayList entries, IAndroidSalMenu parent) {
+		// A menu that reaches a finishing or destroyed activity is not shown, since the window
+		// could not host it; its chain is deactivated as a cancel would do.
+		if (destroyed || isFinishing()) {
+			postMenuChainDeactivation(parent);
+			return;
+		}
+		// Only one office menu is on screen at a time, so one still open is closed and its chain
+		// deactivated first. During submenu and back navigation nothing is tracked here, since
+		// the click and key handlers already released the previous dialog.
+		closeMenuDialog(true);
     	// The back button appears only when subMenu, the menu's parent, is non-null.
-    	createAlertBuilder()
+    	AlertDialog dialog = createAlertBuilder()
     		.setButtonListener(subMenu != null, 
     			(d, w) -> onDeactivateClick(subMenu, menu, d, w))
     		.setAdapter(new MenuAdapter(this, entries), 
@@ -263,6 +286,55 @@
     	    .setOnKeyListener(
     	    	(d, k, e) -> onMenuKey(subMenu, menu, d, k, e))
     	    .show();
+    	menuDialog = dialog;
+    	menuDialogMenu = parent;
+	}
+	
+	/**
+	 * Forgets the tracked menu dialog when d is that dialog. The user-driven menu handlers call
+	 * it first, so a submenu they open is not mistaken for a second menu chain.
+	 */
+	private void releaseMenuDialog(DialogInterface d) {
+		if (menuDialog == d) {
+			menuDialog = null;
+			menuDialogMenu = null;
+		}
+	}
+	
+	/**
+	 * Closes the tracked menu dialog, if there is one, without going through its listeners. With
+	 * deactivate, its chain is deactivated on the office main thread as a cancel would do. Must
+	 * run on the UI thread.
+	 */
+	private void closeMenuDialog(boolean deactivate) {
+		AlertDialog dialog = menuDialog;
+		IAndroidSalMenu menu = menuDialogMenu;
+		menuDialog = null;
+		menuDialogMenu = null;
+		if (dialog == null) {
+			return;
+		}
+		// dismiss does not fire the cancel listener, so the chain is not deactivated twice.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (deactivate && (menu != null)) {
+			postMenuChainDeactivation(menu);
+		}
+	}
+	
+	/**
+	 * Deactivates menu and its ancestors on the office main thread.
+	 */
+	private void postMenuChainDeactivation(IAndroidSalMenu menu) {
+		postMainThread(new IRunnable.Stub() {
+
+    		@Override
+    		public void run(IMainThreadApi api) throws RemoteException {
+    			deactivateMenuChain(menu);
+    		}
+    		
+    	});
 	}
 	
 	/**
@@ -388,6 +460,9 @@
 		unbindService(this);
 		OfficeApplication.getInstance().removeService(office);
 		office = null;
+		// A menu dialog left on screen could no longer reach the office, so it is closed. This
+		// may run on a worker thread, and the dialog belongs to the UI thread.
+		runOnUiThread(() -> closeMenuDialog(false));
         if (OfficeApplication.getInstance().getConfig().isKiosk()) {
         	finish();
         	return;
@@ -515,6 +590,8 @@
 			}
 			return;
 		case END_EXECUTE:
+			// A menu of the ended office is closed; the office no longer needs it deactivated.
+			closeMenuDialog(false);
 			// commitAllowingStateLoss lets the removal go through even after onSaveInstanceState.
 			// Once the activity is destroyed, nothing is removed.
 			if ((currentFragment instanceof XServerFragment) && 
@@ -651,9 +728,17 @@
 	}
 
 	/**
-	 * Opens the menu of the frame that has focus, when there is a focused frame with a menu.
+	 * Opens the menu of the frame that has focus, when there is a focused frame with a menu. A
+	 * menu chain still on screen is closed and deactivated first.
 	 */
 	public void showFocusMenu() {
+		runOnUiThread(this::openFocusMenu);
+	}
+	
+	private void openFocusMenu() {
+		// The deactivation of an open chain is posted before the new open, so the office sees
+		// them in that order even when both are the same frame's menu.
+		closeMenuDialog(true);
 		postMainThread(new IRunnable.Stub() {
 			
 			@Override
@@ -883,8 +968,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Disconnects without finishing, since the activity is already being destroyed. It then
-		// deletes cache files and temp files older than one day.
+		// Closes a menu dialog still on screen, so its window does not leak, even when the
+		// office was already disconnected. Disconnects without finishing, since the activity is
+		// already being destroyed. It then deletes cache files and temp files older than one day.
+		closeMenuDialog(false);
 		disconnectOffice(false);
 		cacheManager.deleteCacheFiles();
 		OfficeInstaller.deleteOlderThan(
